When a row in the gameplay topic list is tapped and the interstitial ad happens to be shown, the tap opens nothing. After the ad is dismissed the user is back on the list and has to find and tap the same row again. It feels as if the first tap was ignored, and it punishes exactly the users who sat through an ad. The tapped topic should open by itself as soon as the ad closes, and it should not roll for a second ad on the way. Taps that navigate directly should behave as they do today.

Today the click listener on the list makes one decision per tap. If `mInterstitialAd.isLoaded()` is true and `(int) (Math.random() * 4) == 0`, it calls `mInterstitialAd.show()` and does nothing else. Otherwise it falls into the `switch (position)` that starts the matching detail activity. The comment above that condition says so outright: when the ad is shown, the tap opens nothing and the user has to tap the row again. The ad listener's `onAdClosed` only calls `requestNewInterstitial()`. Nothing remembers which row caused the ad, so once it closes that information is gone.

The cause is simply that the chosen position lives only in the `onItemClick` call that showed the ad. The fix needs two things. The position has to outlive that call, and something has to act on it when the ad is dismissed. `onAdClosed` is the natural hook, since it already runs on every dismissal and the file already reloads the next ad there.

I keep the position in a field, `pendingPosition`, with -1 meaning no tap is waiting. The listener sets it just before `show()`. When the ad closes, a new private method reads it, clears it and opens the topic.

The harder question is how to open the topic from outside the listener. The obvious answer is to move the whole `switch` into its own method and call it from both the listener and `onAdClosed`. That would re-indent and shift roughly a hundred lines of cases that do not change at all, which buries the actual behaviour in noise. Another option is to turn the switch into a third parallel array of activity classes. That is a larger refactor than this feature calls for, and the existing rule that `mSign`, `mImage` and the switch must stay in step would still need rewording. I prefer to leave the switch where it is and replay the tap through the list's own listener, using `lv.getOnItemClickListener().onItemClick(...)`. The same code then decides which activity starts, so the mapping cannot drift between two copies.

Replaying through the listener means the replay would normally roll for an ad again. Right after an interstitial has been shown, `isLoaded()` should report false, and `requestNewInterstitial()` only starts an asynchronous load, so in practice the replay would probably fall through to the switch anyway. I do not want the feature to rest on that SDK detail. So I add a boolean `replayingTap` that the new method sets around the replay, and the listener checks `!replayingTap` first in its condition. The intent is then explicit: a replayed tap never shows an ad.

The replay passes `lv` as the parent, `null` as the clicked view and `sAdapter.getItemId(position)` as the id. The listener body never reads `itemClicked` or `id`; it only switches on `position`. So a null view is harmless here. `SimpleAdapter.getItemId` returns the position itself, so the id matches what a real tap would carry.

Before replaying, the method checks that `pendingPosition` lies between 0 and `sAdapter.getCount() - 1`. If it does not, it clears the field and returns. That covers the case where the ad closes with no tap waiting, which happens only when a direct tap has cleared the field before the ad closed, since every ad is shown from a row tap. It also guards against a stray value. The field is cleared before the replay so that a replay can never be triggered twice by a second close.

There is one stale-state edge. If `show()` is called but the ad never actually opens and closes, `pendingPosition` would keep its value. Some later, unrelated ad close would then suddenly open that old topic. To prevent this, the listener's `else` branch, which is the path of every direct navigation, resets `pendingPosition` to -1 before the switch. A fresh tap that navigates normally therefore discards any forgotten one. During a replay this reset is a no-op, because the field was already cleared.

In `onAdClosed`, I call `requestNewInterstitial()` first and then the new method. The next ad starts loading immediately, as before. Opening the pending topic does not depend on that load, because the replay bypasses the ad roll regardless of what `isLoaded()` says. The result is the same if the user leaves the app through the ad and returns before closing it: the topic opens once `onAdClosed` fires, which matches the wish that the tap is not lost.

Take a concrete example: the user taps the third row, position 2, with an ad loaded, and the roll yields 0. Today the ad appears, and after closing it the user is back on the list with nothing opened. With the change, `pendingPosition` becomes 2 and the ad appears. On close, the replay runs with `replayingTap` true and skips the ad branch. The `else` branch sets `pendingPosition` to -1 again, and case 2 starts `GameplayTradingActivity`. If the roll yields 1, 2 or 3, or no ad is loaded, both today and afterwards the same tap goes straight to case 2 and opens `GameplayTradingActivity`.

A second example is an ad closing with no tap waiting. `pendingPosition` is -1, the range check fails, the field stays -1 and nothing is started, exactly as today's `onAdClosed` starts nothing.

Several comments become false and need mending. The comment above the condition must say the position is kept and opened after the ad closes, and that a replayed tap skips the roll. The comment above `setAdListener` must mention that the waiting topic is opened. The class header comment currently says a tap that shows the ad simply shows it; it should say the topic follows once the ad closes. The new fields and method get short comments in the file's existing javadoc style.

Nothing outside this activity is affected. Other screens only start this activity by class and list it among known classes, and neither depends on click behaviour. The `switch`, the probability of one in four, the arrays, the locale handling and the ad unit setup all stay as they are.

A test should pin down the two paths. It should simulate an item click at position 2 with the ad reported as loaded and the roll forced to show it, then fire the ad listener's close. It should assert that exactly one activity is started, and that it is `GameplayTradingActivity`. It should also check that a close with nothing pending starts no activity, and that a direct tap followed by a later close does not start a second activity. Because the roll uses `Math.random()`, such a test probably has to drive the listener with an ad stub that reports loaded. It then needs to call the listener until the ad path is taken, or the roll would have to become injectable, which is a separate concern from this feature.

@@ -4,8 +4,9 @@
  * mImage into maps for a SimpleAdapter, then applies any saved language through loadLocale,
  * changeLang and updateTexts, which rewrite the row texts inside the adapter's maps and the title.
  * An interstitial ad is loaded at start and reloaded each time one closes. When it is ready, a tap
- * shows it with a one-in-four chance, and otherwise the tap navigates. The language code is kept
- * in the shared preferences file CommonPrefs under the key Language.
+ * shows it with a one-in-four chance and the tapped topic opens once the ad closes; otherwise the
+ * tap navigates at once. The language code is kept in the shared preferences file CommonPrefs
+ * under the key Language.
  */
 package ru.melmelor.mineguiderus;
 
@@ -54,6 +55,18 @@
     boolean cbSeen = false;
 
     /**
+     * Position of the row tapped while an interstitial was shown, or -1 when no tap is waiting.
+     * The topic is opened when the ad closes, so the tap that triggered the ad is not lost.
+     */
+    int pendingPosition = -1;
+
+    /**
+     * True while a waiting tap is being replayed after an ad closes, so the replay goes straight to
+     * the topic instead of rolling for another ad.
+     */
+    boolean replayingTap = false;
+
+    /**
      * Row texts. Position i in this array, in mImage and in the switch of the click listener must
      * describe the same topic, so adding or moving a row means changing all three together. Both
      * arrays hold 25 entries, matching cases 0 to 24.
@@ -130,12 +143,16 @@
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position,
                                     long id) {
                 // Math.random() * 4 lies in [0, 4), so the cast gives 0, 1, 2 or 3, and a loaded
-                // ad appears on about one tap in four. When the ad is shown this tap opens
-                // nothing, and the user has to tap the row again.
-                if (mInterstitialAd.isLoaded() && (int) (Math.random() * 4) == 0) {
+                // ad appears on about one tap in four. When the ad is shown the position is kept,
+                // and the topic opens by itself once the ad closes. A replayed tap skips the roll.
+                if (!replayingTap && mInterstitialAd.isLoaded() && (int) (Math.random() * 4) == 0) {
+                    pendingPosition = position;
                     mInterstitialAd.show();
                 }
                 else {
+                    // A tap that navigates directly drops any tap still waiting for an ad that
+                    // never closed, so a stale topic cannot open later.
+                    pendingPosition = -1;
                     // Position maps straight to a detail activity, and a position outside 0 to 24
                     // matches no case and does nothing. For example, tapping the third row
                     // (position 2, text GameplayPageRow02) starts GameplayTradingActivity.
@@ -246,10 +263,12 @@
         });
 
         // An interstitial is shown once per load, so a new one is requested as soon as the shown
-        // ad closes, keeping an ad available for later taps.
+        // ad closes, keeping an ad available for later taps. The topic whose tap brought up the
+        // ad is then opened, so the user does not have to tap the row again.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 requestNewInterstitial();
+                openPendingTopic();
             }
         });
     }
@@ -346,6 +365,23 @@
     }
 
     /**
+     * Opens the topic of the row tapped while the last interstitial was shown, if any. The tap is
+     * replayed through the list's own click listener with the ad roll switched off, so the same
+     * switch decides which activity starts. Does nothing when no tap is waiting.
+     */
+    private void openPendingTopic() {
+        if (pendingPosition < 0 || pendingPosition >= sAdapter.getCount()) {
+            pendingPosition = -1;
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        replayingTap = true;
+        lv.getOnItemClickListener().onItemClick(lv, null, position, sAdapter.getItemId(position));
+        replayingTap = false;
+    }
+
+    /**
      * Обработчик рекламы
      */
     private void requestNewInterstitial() {
